When a stop-list tab position is neither 0 nor 1, the app silently opens favourites, so a corrupt saved setting looks just like a deliberate choice. Leave a warning in the device log with the offending value, and keep the tab selection as it is.

The factory's of method folds two situations into one condition, i2 == 0 || i2 != 1. A position of 0 is a legitimate request for favourites, while 5 or -1 is a value no tab owns, yet both leave through the same return with no trace. StopListFragment feeds this method from the preference under displayOnTopKey with a default of 0, so a strange number here most likely means that something stored a bad value. Today the only symptom is a user landing on favourites when they may have picked nearby.

I want the fallback to stay, because the method's own comment promises that an out-of-range position still picks a tab, and throwing would turn a harmless oddity into a crash. So I split the condition into the two known positions and let everything else reach a warning before it returns FavouriteStopsTab. The factory is the right place for this rather than each caller, since only here is the raw number still known; afterwards the caller holds a normal tab object. Warning level fits, as the app recovers but the input is wrong. A missing preference arrives from the fragment as 0 and must not log.

With 5, the present lines return FavouriteStopsTab and say nothing. The new lines return the same object and log "Unknown stop list tab position 5, falling back to position 0". With 1, both return NearbyStopsTab, and nothing is logged. The method does not repair the stored value, so the warning repeats on each lookup until the setting is saved again, which seems acceptable for something that should be rare.

A test should pin down that 0 and 1 return their tabs without a warning, and that -1 and 5 return FavouriteStopsTab with exactly one warning carrying the number. The android Log class needs a working implementation in local tests, so any plain JVM test that passes an out-of-range position still has to be checked for that.

@@ -6,6 +6,7 @@
 package it.solnolia.webus.model.label;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.solnolia.webus.R;
 
@@ -66,6 +67,8 @@
     }
 
     public static final class StopListLabelFactory {
+        private static final String TAG = "StopListLabel";
+
         private StopListLabelFactory() {
         }
 
@@ -75,13 +78,19 @@
 
         /**
          * Only 1 yields NearbyStopsTab. 0 and any other value, such as 5 or -1, fall back to
-         * FavouriteStopsTab, so an out-of-range position still picks a tab.
+         * FavouriteStopsTab, so an out-of-range position still picks a tab. Such a position is
+         * logged as a warning, because no tab owns it and the stored value is probably wrong.
          */
         public final StopListLabel of(int i2) {
-            if (i2 == 0 || i2 != 1) {
+            if (i2 == 0) {
                 return FavouriteStopsTab.INSTANCE;
             }
-            return NearbyStopsTab.INSTANCE;
+            if (i2 == 1) {
+                return NearbyStopsTab.INSTANCE;
+            }
+            Log.w(TAG, "Unknown stop list tab position " + i2
+                    + ", falling back to position " + FavouriteStopsTab.INSTANCE.getIndex());
+            return FavouriteStopsTab.INSTANCE;
         }
     }
 
